Reading one cached row is needlessly roundabout. Most lookups fetch a whole result list, test it for null and for zero size, and then take its first element, while the save path simply asks for a single row. The expiry checks that follow are spelled out as nested branches returning literal true or false. Please make every lookup by request key read the same simple way, with the key column named in only one place, and simplify the emptiness and validity checks. Results for callers must stay exactly as they are, including null for missing or expired entries.

The cache holds one entry per request key, so each lookup wants either a row or nothing. The code does not say that. findByUrl and getETag both build a RealmResults with findAll, ask whether it is null, ask whether its size is zero, and only then call first. The save path asks the same question with findFirst and a plain null check. Two idioms for one query make a reader stop and wonder whether the difference means something, and as far as I can tell it does not.

The null half of the old test is also misleading. A synchronous findAll in Realm hands back a results object that may be empty; it does not hand back null. Checking for both suggests a case that never happens. clearAll carries the same pair of checks before opening its transaction, so I treat it as part of the same clean-up and ask only whether the results are empty. The transaction is still skipped when there is nothing to delete.

findFirst fits the lookups better because its contract is the one wanted here: a row, or null when none matches. I could simply swap findAll for findFirst in both methods and stop there, but the chain with the "url_id" column name would then stand three times, once for each lookup. A small private method, findRow, holds the query once, and findByUrl, getETag and saveCache all go through it. If the column name or the query ever changes, it changes in one line.

The obvious alternative is to have getETag and saveCache call findByUrl, which already exists and already looks up by key. That would be wrong. findByUrl reads through ensureRealm, whereas getETag and saveCache open their own instance with getRealm. A Realm instance and its rows are confined to the thread that opened it, so sending those two through the shared instance could fail on a background thread. findByUrl also catches exceptions and returns null, which in saveCache would make a failed lookup look like a missing row. So findRow takes the realm as a parameter and catches nothing, and each caller keeps its own choice of realm and its own error handling.

The row that comes back is still a managed, live object, just as first gives today. It can be read only while its realm is open. In getETag that matters, because the method has to read the tag before it gives the realm up. The new body reads both the expiry and the tag inside the try, so the order is safe. I want a short comment on findRow saying this, since the method makes it easy to pass a row around without thinking about who owns the realm.

In getETag the nested branches collapse into one condition: return null if the row is missing or not valid any more, otherwise return its tag. The order of the two tests matters, since the null check has to come first for the short circuit to protect isNotExpired. hasValidCache becomes a single expression for the same reason: a missing row gives false, and otherwise the answer is whatever isNotExpired says. Wrapping a boolean in an if that returns true or false adds lines but no information.

Take a key "k1" with no row. Today getETag gets an empty list, sees size zero and returns null; with findFirst it gets null and returns null. Now give "k1" a row with tag "abc" and an expiry one hour ahead. Today the list has size one, isNotExpired is true, and first is called a second time to fetch the tag "abc". Afterwards the row is fetched once, passes the check, and gives "abc". With the expiry an hour in the past, both forms return null, and hasValidCache returns false for that row in both.

If several rows ever shared a key, first and findFirst would both take the first match of the same unsorted query, so I expect no difference there. The key is probably the primary key of the model anyway, which would rule that case out, but I would check the model class before leaning on that.

Nothing changes for callers. The request code asks hasValidCache before deciding how to proceed, and login code calls clearAll followed by close; all of those keep their signatures and answers. findByUrl and getETag stay public with the same parameters and return types, and their catch blocks still print the exception and return null. RealmResults is still needed by clearAll, so the imports stay untouched.

A test should pin down the outcomes, not the query. Against an in-memory realm, I would cover a missing key, a valid row and an expired row for both getETag and hasValidCache, and check that findByUrl returns null for an unknown key. One more case is worth having: saving twice under one key must leave a single row, which shows that the save path still finds what it stored. Clearing an already empty cache should finish quietly.

@@ -85,7 +85,7 @@
         try {
             final RealmResults<CacheModel> results = ensureRealm().where(CacheModel.class).findAll();
             // A transaction is opened only when there are rows to remove.
-            if (results != null && results.size() != 0) {
+            if (!results.isEmpty()) {
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
@@ -112,13 +112,7 @@
 
     public CacheModel findByUrl(String url){
         try {
-            RealmResults<CacheModel> cacheModels = ensureRealm().where(CacheModel.class).equalTo("url_id", url).findAll();
-
-            if(cacheModels == null || cacheModels.size() == 0){
-                return  null;
-            }else{
-                return cacheModels.first();
-            }
+            return findRow(ensureRealm(), url);
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -130,17 +124,11 @@
         // gives null, so no ETag is returned for it.
         Realm realm = getRealm();
         try {
-            RealmResults<CacheModel> cacheModels = realm.where(CacheModel.class).equalTo("url_id", url).findAll();
-
-            if(cacheModels == null || cacheModels.size() == 0){
-                return  null;
-            }else{
-                boolean isNotExpired = isNotExpired(cacheModels.first());
-                if(!isNotExpired){
-                    return null;
-                }
-                return  cacheModels.first().geteTag();
-            }
+            CacheModel cacheModel = findRow(realm, url);
+            if(cacheModel == null || !isNotExpired(cacheModel)){
+                return null;
+            }
+            return cacheModel.geteTag();
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -174,14 +162,7 @@
         // Built the same way as in saveCache, so lookup and save use the same key.
         String eTagKey = extractCacheKey(apiCall.request().url().toString());
         CacheModel cacheModel = findByUrl(eTagKey);
-        if(cacheModel == null){
-            return false;
-        }
-        if(isNotExpired(cacheModel)){
-            return true;
-        }else{
-            return false;
-        }
+        return cacheModel != null && isNotExpired(cacheModel);
     }
 
     public boolean isNotExpired(CacheModel cacheModel){
@@ -221,6 +202,18 @@
         return RealmFactory.openRealm();
     }
 
+    /**
+     * 在指定的 realm 上按 key 查找缓存
+     * @param realm 当前线程可用的 realm
+     * @param key 缓存的 key值
+     * @return 对应的缓存，不存在则返回 null
+     */
+    private CacheModel findRow(Realm realm, String key){
+        // The row is live: it can be read only while the given realm is open, so the caller
+        // closes that realm after it is done with the row.
+        return realm.where(CacheModel.class).equalTo("url_id", key).findFirst();
+    }
+
 
     public void saveCache(ApiCall apiCall,Response response,long duration,int mode){
         if(isGetRequest(apiCall) && isLoggedIn()) {
@@ -236,7 +229,7 @@
             // instance, is done with the row.
             Realm realm = getRealm();
             try {
-                CacheModel cacheModel = realm.where(CacheModel.class).equalTo("url_id", extractCacheKey).findFirst();
+                CacheModel cacheModel = findRow(realm, extractCacheKey);
                 if(cacheModel == null){
                     cacheModel = new CacheModel();
                     cacheModel.setUrl_id(extractCacheKey);
